The thermostat settings helper reports differential and swing in degrees, having divided V3 readings by ten, but it only accepts raw device values when a setting is sent. Each caller must therefore know the hardware generation, pick the matching capability and multiply by ten itself. Let callers send differential and swing in the same unit they read, and tell them when the model lacks the setting. Existing calls must keep working.

The helper is asymmetric today. Its header says that the device model decides which capability is read, and that on V3 hardware the value is also divided by ten, so `get()` hands out a differential of 1.5 where the device holds 15. In the other direction it only sends new parameter values as given. The settings activity makes up for this by calling `configure` with `SWING_V3` or `DIFFERENTIAL_V3` and `(int) (value * 10)`, and with `SWING` or `DIFFERENTIAL` and the plain value otherwise. The rule about scaling therefore lives in two places, and a caller that pairs the wrong capability with the wrong factor sends a setting that is off by ten times.

I want `configureDifferential` and `configureSwing` to take the value in the unit that `get()` reports, choose the capability and do the scaling. One alternative is to make `configure` scale whenever it receives a V3 capability. That would break the activity, which already multiplies: its 15 would become 150. So `configure` stays the raw entry point, and the two new functions delegate to it, passing `true` so that the local capability is updated with the raw value, as the activity's own calls do now.

For a V3 stat, a differential of 1.5 must be turned into 15 by the caller at present. With the new function the caller passes 1.5, and `toRawValue` produces 15 for `DIFFERENTIAL_V3`. A swing of 0.5 likewise goes out as 5 on `SWING_V3`. On the ZTS500 or ZTS110 a differential of 2.0 goes out as 2, because the factor applies only when the model is the stat and `isV3Dordavio()` is true. I check both conditions because I should not assume what the extension returns for another model.

The conversion rounds to the nearest integer rather than truncating. If a caller builds 0.8 by adding 0.1 eight times, the double is 0.7999999999999999; truncating after the multiplication gives 7, while rounding gives 8. The cost is that 1.5 on hardware that takes whole numbers becomes 2, so the comment on `toRawValue` says so. A model without the setting gets `false`, nothing is sent and the callback is never called. Throwing would be harsh, since the snapshot already treats a missing setting as an ordinary case by leaving it null, and silently returning nothing would leave a screen waiting for a callback.

The header also needs attention, because its sentence about `configure` not rebuilding the snapshot now has to cover all three functions. After a successful call `get()` still returns the values from construction. Tests should pin the capability and integer sent for V3 and non-V3 stats, the unscaled differential on both ZTS models, the rounding of 0.7999999999999999 to 8 on V3, and the `false` result with an untouched callback when swing is requested on a ZTS500. Both functions carry `@JvmOverloads`, so the Java activity can omit the callback and can move over later without any change being forced on it now.

@@ -2,7 +2,9 @@
  * Reads the thermostat's settings once, when the helper is built, into a ThermostatConfig, and
  * sends new parameter values to the device. The device model decides which capability is read for
  * each setting, and on V3 hardware it also decides whether the value is divided by ten. Models
- * without a setting leave that setting null. configure never rebuilds the snapshot, so get() keeps
+ * without a setting leave that setting null. configureDifferential and configureSwing make the same
+ * choices when sending, while configure sends the raw value it is given to the capability it is
+ * given. None of the three rebuilds the snapshot, so get() keeps
  * returning the values read at construction, and a new helper is needed to see changes.
  */
 package com.dordavio.blueprint.devices.ui.settings.device.sub
@@ -119,6 +121,40 @@
     fun get() = config
 
     /**
+     * Takes the differential in the unit that get() reports. Returns false on a model without a
+     * differential, and then nothing is sent and the callback is never called.
+     */
+    @JvmOverloads
+    fun configureDifferential(value: Double, callback: OnConfigureParameterCallback? = null): Boolean {
+        val capability = when (thermostat.mfgProductIdMatch) {
+            SupportedDevice.Dordavio_Stat ->
+                (if (thermostat.isV3Dordavio()) DordavioStat.DIFFERENTIAL_V3 else DordavioStat.DIFFERENTIAL).capability
+            SupportedDevice.Remotec_ZTS500 -> ZTS500.DIFFERENTIAL.capability
+            SupportedDevice.Remotec_ZTS110 -> ZTS110.DIFFERENTIAL.capability
+            else -> return false
+        }
+        configure(capability, toRawValue(value), true, callback)
+        return true
+    }
+
+    /**
+     * Takes the swing in the unit that get() reports, and returns false in the same way.
+     */
+    @JvmOverloads
+    fun configureSwing(value: Double, callback: OnConfigureParameterCallback? = null): Boolean {
+        if (thermostat.mfgProductIdMatch != SupportedDevice.Dordavio_Stat) return false
+        val capability = (if (thermostat.isV3Dordavio()) DordavioStat.SWING_V3 else DordavioStat.SWING).capability
+        configure(capability, toRawValue(value), true, callback)
+        return true
+    }
+
+    // Rounds to the nearest integer, so 1.5 becomes 15 on V3 hardware but 2 on any other.
+    private fun toRawValue(value: Double): Int {
+        val scaled = thermostat.mfgProductIdMatch == SupportedDevice.Dordavio_Stat && thermostat.isV3Dordavio()
+        return Math.round(if (scaled) value * 10.0 else value).toInt()
+    }
+
+    /**
      * Generates Java overloads so Java callers can leave out the trailing defaulted arguments.
      */
     @JvmOverloads
